The export dialog remembers the chosen format only through the extension of the last saved path. When a user types a name without an extension, the bare name is saved. The next dialog then falls back to "txt" instead of the format the user actually picked. Names typed without an extension should get the selected format's extension, so the format is remembered.

On approval, `confirmExport` stores `fileChooser.getSelectedFile().getAbsolutePath()` in the settings exactly as typed. The next `buildUi` guesses the format from that path: it takes everything after the last dot and falls back to "txt" when `FileFilterFactory.createExporter` does not accept it. If the user types "report" with the csv filter selected, "/home/u/report" is stored. There is no dot, so the next dialog preselects txt. `getSelectedPath` returns the same bare path, so callers also write a file with no extension.

I could store the format as its own setting. That would mean a new entry in the saved settings, though, and the code already treats the path's extension as the memory of the format. So I make the path carry the extension. When the approved file name has no dot past its first character, I append "." plus `getSelectedFormat().getExtension()` and put the result back with `setSelectedFile`. That way `getSelectedPath` and the stored setting agree. Names that already have an extension stay untouched, even if it differs from the filter. "report.txt" with csv selected stays "report.txt", which is the user's explicit choice.

The reading side also needs tightening. `lastIndexOf(".")` runs over the whole path, so a dot in a directory counts. For "/home/u/my.data/report" the present code tries "data/report" as a format, which is probably rejected and falls back to txt. I take the extension from `new File(path).getName()` instead. That directory case then finds no dot and falls back to txt directly. A saved "/home/u/my.data/report.csv" yields "csv" either way.

Edge cases: a name such as ".hidden" has its dot at position 0, so it counts as having no extension on both sides and gets one appended. A trailing dot in "report." is left alone and still reads back as an unknown, empty format, so the fallback is txt. A test should pin down three things. Approving "report" with the csv filter yields a selected path ending in "report.csv" and the same stored setting. "report.txt" is unchanged. A stored "/x/my.data/report" preselects txt.

@@ -149,10 +149,11 @@
         String format = "txt";
         
         // attempt to obtain format from last selected file name
-        int point = settings.getExportDialogPath().lastIndexOf(".");
+        // only the file name is examined, so a dot in a directory name is not taken for an extension
+        String lastName = new File(settings.getExportDialogPath()).getName();
+        int point = lastName.lastIndexOf(".");
         if (point > 0) {
-        	format = settings.getExportDialogPath().substring(point + 1, 
-        			settings.getExportDialogPath().length());
+        	format = lastName.substring(point + 1);
         	if (FileFilterFactory.createExporter(format) == null) {
         		format = "txt";
         	} 
@@ -187,8 +188,15 @@
         sanitizeBox.setEnabled(sanitizeAllowed);
 		// Only an approved dialog updates the settings, and the sanitize choice is not saved.
 		if (fileChooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
-			settings.setExportDialogPath(
-					fileChooser.getSelectedFile().getAbsolutePath());
+			// A name typed without an extension gets the extension of the selected format, so
+			// the stored path also remembers the format for the next dialog.
+			File selected = fileChooser.getSelectedFile();
+			if (selected.getName().lastIndexOf(".") <= 0) {
+				String ext = getSelectedFormat().getExtension();
+				selected = new File(selected.getPath() + "." + ext);
+				fileChooser.setSelectedFile(selected);
+			}
+			settings.setExportDialogPath(selected.getAbsolutePath());
 			settings.setExportOneFile(isOneFile());
 			return true;
 		} else {
